The distribution product list can crash when the RecyclerView lays itself out before the first batch of products arrives. The adapter has no list until `updateData` is first called, and asking for the row count then fails. Until data is supplied, and whenever `null` is supplied, the list should simply show no rows.

The adapter keeps its rows in `products`, a field that only `updateData` assigns. The constructor never touches it, so it stays null until the first `updateData` call. `getItemCount` returns `products.size()` with no check. RecyclerView asks an adapter for its count as soon as the adapter is attached and on every layout pass. The store distribution activity builds the adapter with `new SPDistributeListAdapter(this, this, false)` and only later calls `mAdapter.updateData(products)`. It probably attaches the adapter in between and loads products from a request, so the first layout can reach `getItemCount` while `products` is still null and throw a NullPointerException. The same happens if a caller ever passes null to `updateData`: `notifyDataSetChanged` triggers a layout that fails the same way.

One option is to give the field an empty list up front, but `updateData(null)` would still bring the crash back. Another is to copy the incoming list, but the field comment promises that the caller's list is kept by reference so later changes show on refresh, and that behaviour has to stay. The smallest correct fix is for `getItemCount` to report 0 while `products` is null. `onBindViewHolder` is only called for positions below the reported count, so it never reads a null list and needs no change of its own. I also extend the field comment so it states that null means an empty list.

With a null list, `getItemCount` today throws; afterwards it returns 0 and the list stays blank. After `updateData` is called with a list of three products, the count is 3 before and after, and the rows bind exactly as now. Callers that pass a real list see no difference, and `updateData(null)` now clears the visible rows instead of failing.

A test should create the adapter, call `getItemCount` before any `updateData`, and expect 0. It should call `updateData(null)` and expect 0 again. It should also check that a non-empty list still reports its size and keeps reflecting additions the caller makes to the same list object.

@@ -29,7 +29,8 @@
     private final OnItemClickListener listener;
     /**
      * Replaced as a whole by updateData and kept by reference, so later changes the caller makes
-     * to the same list show on the next refresh.
+     * to the same list show on the next refresh. It is null until the first updateData call and
+     * whenever null is passed there; the list then shows no rows.
      */
     private List<SPProduct> products;
 
@@ -70,7 +71,9 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // RecyclerView asks for the count as soon as the adapter is attached, which can happen
+        // before the first updateData call; report an empty list until products arrive.
+        return products == null ? 0 : products.size();
     }
 
     /**
